The vegetable selection screen forgets everything when it is recreated. If the user picks a few vegetables and then rotates the phone, every card turns white again. Pressing search then asks them to choose at least one ingredient, as if they had never tapped anything. The same happens when the system rebuilds the screen after the user comes back from the recipe list. The screen should come back exactly as the user left it: the same cards highlighted, and the same names sent to the recipe list in the same tap order.

Right now the whole selection lives in two places that only exist for the life of one activity instance. One is the `veglist` field, which starts as a fresh empty `ArrayList` every time the object is built. The other is the background color of each `CardView`, which only the click listeners ever change. Nothing writes either of them to the saved-state `Bundle`. The `onCreate` that receives `savedInstanceState` only passes it to `super` and otherwise ignores it.

A rotation therefore destroys the activity and builds a new one with an empty `veglist` and cards in their layout color, presumably white. The user sees nothing selected. If they tap search right away, `veglist.size()` is 0 and they get the "Please select atleast 1 ingredient." toast.

The search button's comment promises that returning from `Listview` keeps the current selection and card colors. That only holds while the process keeps this activity alive.

Restoring the names alone is not enough. The listener decides whether a card is selected by checking whether its background is exactly `Color.WHITE`, not by looking in `veglist`. If I refilled `veglist` but left the cards white, the next tap on a restored card would take the "select" branch. It would call `veglist.add` a second time, and the list would hold the same name twice. The single-copy promise that the remove switch relies on would be broken. Colors and names have to come back together.

To recolor a card I need its grid position. The only position-to-name map is written out in the two switches. I could add a third copy of that map as a name array and look each restored name up in it. But that is one more table that must stay in step with the switch, and the comment on the remove switch already warns about exactly that kind of mismatch.

A name table would also miss a case the file describes: a card past position 19 changes color but adds no name. That card would be highlighted before rotation and white after.

So I keep a second list next to `veglist`, called `selectedCards`. It holds the grid positions whose cards currently show the selection color, in tap order. The add branch appends `index` once, right after it sets the color and outside the switch. That way every colored card is recorded, whether or not the switch matched. The remove branch takes the position out right after resetting the card to white.

There is one trap in the removal. The file's own comment stresses that `veglist.remove(temp)` with an int removes by position. With an `ArrayList<Integer>`, `remove(index)` would do the same: it would remove by position and could throw or drop the wrong entry. I use `remove(Integer.valueOf(index))` so it removes by value, and I put a comment there that says so.

Saving is a plain `onSaveInstanceState` override. It calls `super` first and then stores `veglist` with `putStringArrayList` and `selectedCards` with `putIntegerArrayList`, under two private key constants. Both lists already keep tap order, so the restored `veglist` reaches `Listview` under "key" in the same order the user tapped.

Restoring happens in a small helper that `onCreate` calls after `setClickEvent`, and only when `savedInstanceState` is not null.

- **Names.** It refills `veglist` with `addAll` rather than replacing the field, so the object the search listener reads stays the same.
- **Cards.** For each saved position it casts `mainGrid.getChildAt(position)` to `CardView` and sets the selection color. It then records the position in `selectedCards` again.
- **Bounds.** Positions outside `0` to `getChildCount() - 1` are skipped instead of crashing. That should not happen with the same layout, but a bad bundle should not take the screen down.
- **Missing keys.** A null list from the bundle leaves the fresh empty state untouched.

The restore step must produce exactly the color the listener sets on a tap. So I move the "#FF6F00" literal into a `SELECTED_COLOR` constant, and the add branch and the restore step both parse it. A restored card then gets the same background as a tapped one. Its `getDefaultColor()` is not white, so the next tap deselects it as expected.

Example one: the user taps Tomato (position 19) and then Carrot (position 7), then rotates.
- Today the new instance has `veglist` = [] and all cards white, and search shows the at-least-one toast.
- With the change, the bundle holds names [Tomato, Carrot] and positions [19, 7]. After restore, cards 19 and 7 are orange, and search sends [Tomato, Carrot] to `Listview`.

Tapping Tomato afterwards turns it white. The existing switch finds "Tomato" at index 0 of the restored `veglist` and removes it, leaving [Carrot]. `selectedCards` drops the value 19 and leaves [7].

Example two: a card at position 20, if the grid had one, is tapped and then the screen rotates.
- Today it comes back white.
- Now its position is in `selectedCards`, so it comes back colored, while `veglist` still has no name for it. That is the same as before rotation.

Several comments have to follow the code.
- **`veglist` doc.** It says only the card listeners change the list, which stops being true once `onCreate` refills it.
- **Search-button comment.** It should say that a recreation also brings the selection back.
- **Add-switch comment.** "Color and list change together" stays true and needs no change.

No caller is affected. `AddSearch` still opens this class by its class object and the test still lists it. Nothing public is renamed, and the "key" extra and its contents are unchanged.

A test should build the activity, tap two cards in a known order, and recreate it. It should then check that those two cards have the selection color, that the others are still white, and that the search intent's "key" list holds the two names in tap order. A second case should deselect a restored card after recreation. It should check that the name leaves the list exactly once and that tapping it again adds it back only once.

@@ -29,10 +29,22 @@
      */
     GridLayout mainGrid;
     /**
-     * Names of the currently selected cards, in tap order. Only the card listeners change it; the
-     * search button reads its size and passes it on.
+     * Names of the currently selected cards, in tap order. The card listeners change it, and
+     * onCreate refills it from the saved state when the screen is recreated; the search button
+     * reads its size and passes it on.
      */
     ArrayList<String> veglist = new ArrayList<>();
+    /**
+     * Grid positions of the cards currently showing the selection color, in tap order. Kept next
+     * to veglist so a recreated screen can color the same cards again, including cards past
+     * position 19 that add no name.
+     */
+    ArrayList<Integer> selectedCards = new ArrayList<>();
+    /** Background of a selected card; the listeners and the restore step must agree on it. */
+    private static final String SELECTED_COLOR = "#FF6F00";
+    /** Bundle keys for the selection kept across rotation and other recreations. */
+    private static final String STATE_NAMES = "selected_names";
+    private static final String STATE_CARDS = "selected_cards";
     Button search;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,12 @@
         mainGrid=findViewById(R.id.mainGrid);
         // Attaches listeners to the children the grid holds at this point in onCreate.
         setClickEvent(mainGrid);   // handles the card clicks of GridLayout
+        // On a recreation (rotation, or the system rebuilding this screen) bring back the previous
+        // selection so the user does not have to tap the cards again.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
 
         search=findViewById(R.id.SearchButton);
         search.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +84,49 @@
                     // names to its query in this order.
                     mIntent1.putExtra("key", veglist);   // sending array list to the passed activity
                     // This screen is not finished, so returning from Listview keeps the current
-                    // selection and card colors.
+                    // selection and card colors; if the system recreates it meanwhile, the saved
+                    // state brings both back.
                     startActivity(mIntent1);
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists keep tap order, so the restored veglist reaches Listview in the same order.
+        outState.putStringArrayList(STATE_NAMES, veglist);
+        outState.putIntegerArrayList(STATE_CARDS, selectedCards);
+    }
+
+    /**
+     * Refills veglist and selectedCards from a saved state and gives the saved cards the selection
+     * color again. Positions the grid does not hold are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> cards = savedInstanceState.getIntegerArrayList(STATE_CARDS);
+        if (names != null)
+        {
+            veglist.clear();
+            veglist.addAll(names);
+        }
+        if (cards != null)
+        {
+            selectedCards.clear();
+            for (int position : cards)
+            {
+                if (position >= 0 && position < mainGrid.getChildCount())
+                {
+                    CardView cardView = (CardView)mainGrid.getChildAt(position);
+                    cardView.setCardBackgroundColor(Color.parseColor(SELECTED_COLOR));
+                    selectedCards.add(position);
+                }
+            }
+        }
+    }
 
     /**
      * Binds one listener to each grid child. Each listener captures its own card and position, and
@@ -98,7 +152,9 @@
                     {
                         // Color and list change together, e.g. tapping position 19 gives it the
                         // selection color and adds "Tomato".
-                        cardView.setCardBackgroundColor(Color.parseColor("#FF6F00"));  //change the color as vegetable selected
+                        cardView.setCardBackgroundColor(Color.parseColor(SELECTED_COLOR));  //change the color as vegetable selected
+                        // Remember the position too, so the color can be restored after rotation.
+                        selectedCards.add(index);
 
                         // Positions 0 to 19 each map to one name; a card at any other position
                         // changes color but adds nothing.
@@ -192,6 +248,9 @@
                         // Color.parseColor("#FFFFFF") equals Color.WHITE, so the next tap on this
                         // card passes the white check and selects it again.
                         cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                        // Integer.valueOf removes this card's position by value; a plain int would
+                        // be read as an index into selectedCards.
+                        selectedCards.remove(Integer.valueOf(index));
                         // Must use the same position-to-name map as the add switch, or the lookup
                         // would search for a different name than the one this card added.
                         switch (index)
